Call-log search has no single rule for matching a typed number against an entry. Only the entry's factory knows how a phone number becomes its digits-only searchable form, and that rule is locked inside it. A query such as "(555) 010" should match an entry whose number is "+1 (555) 010-2000", using the same digit rule the entry itself uses. A missing searchable number should not cause a crash.

Today `create` handles a blank `phoneNumberSearchable` by running a `Regex("[^0-9]")` over the phone number, lower-casing the result and using it as the searchable value. So "+1 (555) 010-2000" with a searchable value of " " is stored as "15550102000". That rule only runs inside the factory, on a value it is about to store. Code that wants to compare a user's query against an entry has to copy the regex or compare raw strings. The filtering code reads both `phoneNumberSearchable` and `phoneNumber` from entries, so it probably does its own normalisation, and that can drift from the factory's.

I want the entry to answer the question itself. I will move the digit-extraction into a public static `toSearchable` that `create` calls, so stored values and queries go through one rule. I will also add an instance method `matchesNumber(String query)`. It reduces the query with that same rule and checks whether the result occurs in the entry's searchable number. I thought about only exposing the helper and leaving matching to callers. The fallback for blank searchable values, though, belongs with the entry, and so does the care needed for entries built straight through the nine-argument constructor. Tests already build entries that way with a null `phoneNumber`, so the match method must not assume either field is set.

On edge cases: a query with no digits, such as "abc" or "", reduces to "" and matches nothing. Otherwise `contains` would report every entry as a match. If `phoneNumberSearchable` is null or blank, the method falls back to `toSearchable(phoneNumber)` the same way `create` does. If `phoneNumber` is null too, it returns false instead of throwing. A non-blank searchable value is still used exactly as given, in keeping with `create`. If someone stored "555-0102" there, the digit query "5550" will not match it. I accept that rather than quietly changing how stored values are read. `toSearchable` keeps the null check and the `toLowerCase` step, so `create` produces exactly the same stored values as before.

For examples: an entry created from phone "+1 (555) 010-2000" with searchable "" stores "15550102000" today and still does. `matchesNumber("(555) 010")` reduces the query to "555010", finds it inside "15550102000", and returns true. The broken entry built with phone null and searchable "" returns false for `matchesNumber("555")` rather than failing. Today neither call exists, and a caller has to hand-roll both steps.

A test should pin down four things. `toSearchable("+1 (555) 010-2000")` gives "15550102000". `create` still keeps a non-blank searchable value unchanged. A digit-free query matches nothing. The null-phone entry answers false. No caller's existing use changes: field names, constructor and `create` signatures stay as they are.

@@ -38,12 +38,8 @@
         // non-blank value is kept as given, even if it holds non-digits.
         String phoneNumberSearchable = phoneNumberSearchableStr;
         if (StringsKt.isBlank(phoneNumberSearchableStr)) {
-            // fall back to the digits of the phone number, lower-cased
-            Regex nonDigits = new Regex("[^0-9]");
-            String phoneNumberFiltered = nonDigits.replace(phoneNumber, "");
-            phoneNumberFiltered = phoneNumberFiltered.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(phoneNumberFiltered, "(this as java.lang.String).toLowerCase()");
-            phoneNumberSearchable = phoneNumberFiltered;
+            // fall back to the digits of the phone number
+            phoneNumberSearchable = toSearchable(phoneNumber);
         }
 
         return new CallLogEntry(id, phoneNumber, phoneNumberSearchable, callType, dateTime, duration, isRead, contactName, null);
@@ -65,4 +61,38 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Reduces a phone number or a typed query to the searchable form: its digits, lower-cased, so
+     * "+1 (555) 010-2000" becomes "15550102000".
+     */
+    static final public String toSearchable(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Regex nonDigits = new Regex("[^0-9]");
+        String phoneNumberFiltered = nonDigits.replace(phoneNumber, "");
+        phoneNumberFiltered = phoneNumberFiltered.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(phoneNumberFiltered, "(this as java.lang.String).toLowerCase()");
+        return phoneNumberFiltered;
+    }
+
+    /**
+     * True when the digits of query occur in this entry's searchable number. A query without digits
+     * matches nothing. A null or blank searchable number falls back to the digits of the phone
+     * number, as create does; with neither set, nothing matches.
+     */
+    public final boolean matchesNumber(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryDigits = toSearchable(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String searchable = phoneNumberSearchable;
+        if (searchable == null || StringsKt.isBlank(searchable)) {
+            if (phoneNumber == null) {
+                return false;
+            }
+            searchable = toSearchable(phoneNumber);
+        }
+        return searchable.contains(queryDigits);
+    }
+
 }
